TemplHPanel can only be given content that already exists, so a screen made of many panels pays for every table and form up front, even for panels nobody opens. Let a panel be handed a way to make its content instead, used when the panel is first shown, entered, selected or included in a context.

Until then it keeps its own caption and icon, and the icon stays if the content brings none. If no content is supplied yet, the panel stays empty and asks again at the next opening. Copying an unopened panel must not build anything. Panels given ready content behave as today.

The constructor that takes a Template hands it straight to setInnerTemplate, so whoever writes new TemplHPanel(id, caption, something) has already built that something. For a light form this costs nothing worth noticing. For a panel wrapping a table or a detail form, the price is paid when the screen is assembled, whether or not the user ever opens the panel. Nothing in the class lets a caller say "this is what goes in here, but not yet".

The need is real in the program: NastaveniZasilkaJenomJako extends TemplHPanel, checks whether getInnerTemplate() is null, and overrides both show and activate. That looks like late creation done by hand in a subclass, though I infer the purpose from its shape. A subclass per panel is a heavy way to get this, and each one has to work out again which entry points matter. The wrapper already owns those entry points, so the ability belongs here.

The shape I settle on is a small nested interface, InnerTemplateSource, with one method that returns a Template. A panel holds either an inner template or a source that will produce one. I prefer my own interface to java.util.function.Supplier because I can't tell from this code which Java level the project builds with, and a one-method interface works as an anonymous class on an old level and as a lambda on a newer one. It also gives me somewhere to state the contract, chiefly that every call returns a fresh template.

The tempting shortcut is to create the template inside getInnerTemplate(), since every forwarding method goes through it. I reject that. Callers use the getter as a plain question: one casts its result to DBComplexTable, and the subclass mentioned above compares it with null. A getter that builds a screen as a side effect would also make an innocent null check expensive. So getInnerTemplate() still returns the field and gives null while creation is outstanding, and isInnerTemplatePending() lets a caller tell that state apart from a panel that is simply empty.

Creation therefore happens at explicit moments. The obvious one is show, just before it tests for an inner template. The second is buildContext, which registers the panel and then passes positionString + "A" down only if there is an inner template. If the source were ignored there, the context would stop at the wrapper and lack everything beneath it. I accept that building a context may trigger creation, because a context with a missing level is worse than a template built early.

The third moment is onEnter. Today it returns true when there is no inner template, which is sensible for an empty panel but wrong for one whose template exists only as a promise. That template may want to refuse entry, and skipping its check only on the first visit would be a nasty inconsistency. So onEnter builds first and then asks. onExit needs no such step: a panel with nothing built has nothing that could object to leaving, and its present answer of true is right.

The fourth is stateChanged. When the panel reports that it is selected, focus() is called so that the inner template can take it. I can't be sure whether that event arrives before or after show, so I build in the selected branch ahead of focus(). If it comes first, the template is there to receive the focus, just as one passed in at construction would be. An event from an unselected panel builds nothing.

Failure in the source needs some thought. createPendingInnerTemplate clears the source only after setInnerTemplate has returned, so an exception thrown by the source leaves the panel still pending. In stateChanged the call sits inside the try that catches Exception, so a failure there does not escape as such. The next show asks the source again outside any such catch, and a persistent problem surfaces there. A source that returns null is treated as having nothing to offer yet: the panel stays empty and the question is repeated at the next opening.

Caption and icon are the subtle part. While waiting, the panel can only display what it was given itself. Once the template arrives, setInnerTemplate copies the template's icon even when it has none, which would wipe an icon the caller had deliberately placed on the waiting panel. A tab whose icon vanishes the moment it is clicked looks broken. So I remember the icon and its visibility beforehand, and put both back only if the created template has no icon and the panel had one. A template with an icon of its own still wins.

The two ways of filling a panel must not fight. I define pending as "a source is set and innerTemplate is null", so installing a template directly through setInnerTemplate takes precedence at once, with no change to that method. The same definition protects against re-entry: if installing the template makes the panel fire a change event, a nested call should find innerTemplate already assigned and return. In the other direction, setInnerTemplateSource drops the current template and empties the panel, so old content is never left standing over a pending source.

cloneSelf also has to change. At present it calls getInnerTemplate().cloneSelf() unconditionally, which throws a NullPointerException on a panel that has no inner template. Building the template merely to clone it would defeat the purpose, so a pending panel passes its source to the copy, along with id, caption, icon and icon visibility. Original and copy then each ask the source separately. This is why the contract insists on a new template every time: a Swing component can sit in only one parent, so a shared instance would jump between panels.

Take a panel with caption "Skupiny" wrapping a table. Under the present lines the table exists before the constructor runs, and buildContext("X", context) forwards "XA" to it. With a source, construction builds nothing: getInnerTemplate() is null and isInnerTemplatePending() is true. Then buildContext("X", context) creates the table, installs it and forwards the same "XA", after which the panel is no longer pending. A second call finds the table in place and does not touch the source.

For the entry check, suppose the eventual template's onEnter returns false. A panel left empty today answers true, because there is nothing to ask. A panel with a source creates the template during onEnter and answers false, exactly as if the template had been supplied ready-made. If the source returns null instead, the answer is true and the panel is still pending. Existing constructor calls should compile as before, since the new overload takes a type unrelated to Template and HPanel2.

A test should count calls to the source: zero after construction and after cloneSelf, one after the first show, and still one after a second show. It should also check that a clone of a waiting panel is itself waiting and gets a different template instance. Further cases worth pinning are a null result followed by a real one, an exception followed by a successful retry, a waiting icon surviving a template without an icon, and a direct setInnerTemplate leaving the source unasked.

@@ -22,6 +22,19 @@
 
 	private HPanel2 panel = null;
 	private Template innerTemplate = null;
+	private InnerTemplateSource innerTemplateSource = null;
+
+	/**
+	 * Makes the inner template when the panel is first opened, not when the panel is constructed.
+	 */
+	public interface InnerTemplateSource {
+
+		/**
+		 * Must return a new template on every call, because clones of a waiting panel share the
+		 * source. Null leaves the panel empty, and the source is asked again at the next opening.
+		 */
+		Template createInnerTemplate();
+	}
 
 	/**
 	 * Removes every existing child first, so the form holds only this panel.
@@ -74,8 +87,60 @@
 		return innerTemplate;
 	}
 
+	/**
+	 * Empties the panel and leaves its content to the source, which is asked at the next opening.
+	 * Until then the panel keeps the caption and icon it has.
+	 */
+	public void setInnerTemplateSource(InnerTemplateSource innerTemplateSource) {
+		this.innerTemplate = null;
+		this.innerTemplateSource = innerTemplateSource;
+		getPanel().removeAll();
+		getPanel().getContentPane().revalidate();
+		getPanel().getContentPane().repaint();
+	}
+
+	/**
+	 * True while the inner template is still to be made by the source. A template installed
+	 * directly through setInnerTemplate takes precedence over the source.
+	 */
+	public boolean isInnerTemplatePending() {
+		return innerTemplate == null && innerTemplateSource != null;
+	}
+
+	/**
+	 * Asks the source for the inner template if that has not been done yet. The source is dropped
+	 * only after the template is installed, so a failed attempt is repeated at the next opening.
+	 */
+	private void createPendingInnerTemplate() {
+		if (!isInnerTemplatePending()) {
+			return;
+		}
+		Template created = innerTemplateSource.createInnerTemplate();
+		if (created == null) {
+			return;
+		}
+		Icon waitingIcon = getIcon();
+		boolean waitingIconVisible = isVisibleIconInTab();
+		setInnerTemplate(created);
+		innerTemplateSource = null;
+		// setInnerTemplate copies the template's icon even when it has none, so the icon the panel
+		// was waiting with is put back.
+		if (created.getIcon() == null && waitingIcon != null) {
+			setIcon(waitingIcon);
+			setVisibleIconInTab(waitingIconVisible);
+		}
+	}
+
 	public TemplHPanel() {
 		this("hpanel", "prázdný HPanel");
+	}
+
+	/**
+	 * Builds the panel alone; its inner template is made by the source at the first opening.
+	 */
+	public TemplHPanel(String id, String caption, InnerTemplateSource innerTemplateSource) {
+		this(id, caption);
+		setInnerTemplateSource(innerTemplateSource);
 	}
 
 	public TemplHPanel(String id, String caption, Template innerTemplate) {
@@ -118,6 +183,7 @@
 			add(getPanel());
 		}
 
+		createPendingInnerTemplate();
 		if (getInnerTemplate() != null) {
 
 			// The inner template is re-added only if it is no longer inside the panel's content
@@ -134,6 +200,8 @@
 	public void buildContext(String positionString, ShowContext context) {
 		setPositionString(positionString);
 		context.addShowPart(this);
+		// Without the inner template the context would end at this panel.
+		createPendingInnerTemplate();
 		if (getInnerTemplate() != null)
 			getInnerTemplate().buildContext(positionString + "A", context);
 	}
@@ -156,6 +224,8 @@
 	public void stateChanged(ChangeEvent e) {
 		try {
 			if (((HPanel2) e.getSource()).isSelected()) {
+				// The selection may come before show, and focus needs a template to go to.
+				createPendingInnerTemplate();
 				focus();
 			}
 		} catch (Exception ex) {
@@ -171,16 +241,28 @@
 	}
 
 	public boolean onEnter() {
+		// The inner template may refuse the very first entry too, so it has to exist by now.
+		createPendingInnerTemplate();
 		return getInnerTemplate() != null ? getInnerTemplate().onEnter() : true;
 	}
 
+	/**
+	 * Never makes a pending inner template; one that was not made has nothing to object to.
+	 */
 	public boolean onExit() {
 		return getInnerTemplate() != null ? getInnerTemplate().onExit() : true;
 	}
 
 	public Template cloneSelf() {
-		// Copies the inner template through its own cloneSelf, so this requires a non-null inner
-		// template.
+		// A waiting panel hands its source to the copy, so that cloning makes no inner template.
+		if (isInnerTemplatePending()) {
+			TemplHPanel waiting = new TemplHPanel(getId(), getCaption(), innerTemplateSource);
+			waiting.setIcon(getIcon());
+			waiting.setVisibleIconInTab(isVisibleIconInTab());
+			return waiting;
+		}
+		// Otherwise the inner template is copied through its own cloneSelf, so this requires a
+		// non-null inner template.
 		TemplHPanel hp = new TemplHPanel(getId(), getCaption(), getInnerTemplate().cloneSelf());
 		hp.setIcon(getIcon());
 		return hp;
